The interceptor only records network calls that produce a response. When a call fails before any response arrives (connection refused, timeout, dropped connection, cancellation), the IOException passes straight through and the call never appears in the recorded performance data. Failures are exactly the calls most worth seeing in monitoring, yet today they are invisible. Such calls should be recorded too, with their URL, request size and the time spent until the failure, marked with status code 0 and no response bytes. The caller must still receive the original exception, and successful calls must be recorded exactly as today.

Today `intercept` starts the clock, measures the outgoing size as the URL length plus the body's `contentLength()` (clamped at zero), optionally swaps the request for a copy carrying the `x-apm-bt` header, and then calls `chain.proceed(request)`. The comment right above that call says it plainly: if this throws, the IOException propagates and nothing is recorded. Only after a response comes back does the method read the status code and body length, take the URL from the request a second time, collect the `x-apm-ba-response-bt` header or the fallback `Set-Cookie` line, and call `CAMobileDevOps.recordOkHttpPerformance`.

The cause of the gap is simply that every piece of recording sits after `proceed`. The URL in particular is read before `proceed` only into a variable local to the size block, so at the moment of failure the method has the start time and `bytesOut` but no URL in hand, and no path that records anything. Under OkHttp, connection refusals, timeouts and resets all surface as IOException from `proceed`, so a whole class of calls is missing from the data.

As an example, take a GET to `http://localhost/a` with no body. The URL is 18 characters, so `bytesOut` is 18. If the server answers 200 with a 3-byte body, the present code records a duration, 18, 3, whatever header value applies (null if none), the URL and 200. If instead the connection is dropped, `proceed` throws and no record is made at all. With the new lines the first case records exactly the same, and the second records the time until the failure, 18, 0, null, the URL and 0, and then the same IOException reaches the caller.

I want the failure record to fit the existing call without inventing anything. `recordOkHttpPerformance` takes a duration, bytes out, bytes in, the header string, the URL and a status code. The code already uses 0 as the status code when there is no response, and it already passes `Math.max(bytesIn, 0)` so an unknown response size counts as 0. Recording a failure with code 0, 0 bytes in and a null header therefore reuses the values the method already treats as "nothing came back". I do not squeeze the exception type into the header string: that field carries a server-provided correlation value and whatever reads it probably expects only that.

To have the URL available when `proceed` throws, I take it once near the top, in the block that already reads `request.url().toString()` to compute the request size. That block currently declares its own local `url`; I hoist the declaration out and assign it instead, and the later second lookup after the response becomes redundant and goes away. This is safe because the only thing that can replace `request` in between is the `newBuilder().header(...)` copy, which changes a header and keeps the URL. I note that in the comment beside the header replacement, since the old comment only explains why `bytesOut` excludes the header.

The `proceed` call moves into a try block that catches IOException, records the failure and rethrows the same exception object with `throw e`. Rethrowing the original rather than wrapping it matters: the caller in the Retrofit setup and any code above it probably inspect the exception type (a `SocketTimeoutException` versus a plain IOException), and they must see exactly what they see today.

I put the failure recording in a private static helper rather than inline. It needs its own end time, its own check that the URL is non-null (matching "Calls without a URL are returned without being recorded" on the success path), and, importantly, its own guard. If `recordOkHttpPerformance` threw while handling a failure, that exception would replace the IOException the caller should get. So the helper catches and ignores any Exception around the record call, in the same empty-catch style the file already uses for the header parsing. I deliberately leave the success path's record call unguarded as it is, because changing whether its exceptions propagate is not part of this task.

An alternative the code suggests is to wrap the whole body after the size measurement in one try/finally and record from the finally block. I do not take that route: the finally would have to tell success from failure, the header parsing would run against a null response, and a record call in finally could still mask the exception. A narrow catch around `proceed` alone keeps the successful flow byte for byte as it is.

I catch only IOException, not RuntimeException. That is what `intercept` and `proceed` declare, and it is the normal way OkHttp reports a network failure. A RuntimeException from `proceed` would more likely be a programming error in another interceptor, and recording it as a network call with code 0 would be misleading; it keeps propagating unrecorded, as now.

Edge cases: a call cancelled from outside probably also surfaces as an IOException from `proceed`, so it will now be recorded as a failure with code 0; I think that is right, since the time was spent. The duration for a failure runs from `startTime` to the moment the helper reads the clock, which covers the size measurement and header construction just as the success duration does; I update the timing comment to say the span ends either in a response or in an IOException. If the request has a null URL, the failure is not recorded, consistent with success. `bytesOut` for a failure is the same figure the success record would have carried.

Nothing outside this class needs to change. The public surface stays one no-argument constructor and `intercept`; callers build clients with `new OkHttpClient.Builder().addInterceptor(new MAAInterceptor())` and keep doing so. The class Javadoc and the method Javadoc both describe what gets recorded, so I extend them to mention that failed calls are recorded with status code 0 and that the exception is rethrown.

A test should pin down three things. First, a call against a server that drops the connection at start still throws an IOException from `execute()`, ideally checked to be the same type it is without the interceptor. Second, that failed call produces exactly one record with the request URL, the expected `bytesOut`, 0 bytes in, a null header value and status code 0. Third, a successful call is recorded with the same values as before. How the test observes what `CAMobileDevOps` recorded still has to be checked against the existing test; it probably already has some hook for the success case.

I would also like a test where recording itself throws during a failure, asserting that the caller still sees the original IOException, though whether `CAMobileDevOps` can be made to throw in a test is something to check before writing it.

@@ -11,14 +11,18 @@
 import okhttp3.Response;
 
 /**
- * This class is a OKHTTP Interceptor used for tracing the network calls 
+ * This class is a OKHTTP Interceptor used for tracing the network calls.
+ * Calls that fail with an IOException before a response arrives are
+ * recorded too, with status code 0 and no response bytes.
  *
  */
 public class MAAInterceptor implements Interceptor {
 
 	@Override
 	/**
-	 * Proceeds the okhttp3 network call and records its performance data 
+	 * Proceeds the okhttp3 network call and records its performance data.
+	 * If the call fails with an IOException, the failure is recorded with status code 0
+	 * and the exception is rethrown to the caller.
 	 */
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 	        long bytesIn = 0l;
@@ -26,15 +30,17 @@
 			String apmbah = null;
 	
 			// Timing starts before the request is measured and sent, so the duration spans the
-			// whole rest of the chain.
+			// whole rest of the chain, whether it ends in a response or in an IOException.
 			long startTime = System.currentTimeMillis(), endTime = 0L;
 			
 			// To capture the request byte size
 			long size = 0L;
 			Request request = chain.request();
+			// The URL is taken once here so that failed calls can be recorded under it as well.
+			String url = null;
 			if (request != null && request.url() != null)
 			{
-				String url = request.url().toString();
+				url = request.url().toString();
 				// The size is the URL length plus the body length, so headers are not counted.
 				// contentLength() returns -1 when unknown, which counts as 0.
 				size = url.length();
@@ -47,13 +53,21 @@
 			// Add the x-apm-bt header.
 			if ( CAMobileDevOps.sendAPMHeader()) {
 				// This replaces the request with a copy carrying the header. bytesOut was measured
-				// earlier and does not include it.
+				// earlier and does not include it. The URL taken earlier stays valid, as only a
+				// header changes.
 				request = request.newBuilder().header("x-apm-bt", AppDeviceData.getAPMHeaderAscii()).build();
 			}
 	
 	
-			// If this throws, the IOException propagates and nothing is recorded.
-			Response response = chain.proceed(request);
+			// If this throws, the failed call is recorded with status code 0 and no response
+			// bytes, and the IOException is rethrown unchanged.
+			Response response;
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				recordFailure(startTime, bytesOut, url);
+				throw e;
+			}
 				
 			int respCode = 0;
 	
@@ -70,11 +84,6 @@
 			bytesIn = size;
 	
 			endTime = System.currentTimeMillis();
-	
-			String url = null;
-	
-			if (request != null && request.url() != null)
-				url = request.url().toString();
 	
 			// Calls without a URL are returned without being recorded.
 			if (url != null) {
@@ -121,4 +130,23 @@
 	
 			return response;
 	}	
+
+	/**
+	 * Records a call that failed before a response arrived. The duration runs from startTime
+	 * to the moment of the failure, the status code is 0 and no response bytes or
+	 * x-apm-ba-response-bt value are recorded. Anything thrown while recording is ignored so
+	 * that the caller still sees the original IOException.
+	 */
+	private static void recordFailure(long startTime, long bytesOut, String url) {
+		// Calls without a URL are not recorded, as on the success path.
+		if (url == null)
+			return;
+
+		long endTime = System.currentTimeMillis();
+
+		try {
+			CAMobileDevOps.recordOkHttpPerformance(endTime - startTime, bytesOut, 0L, null, url, 0);
+		} catch (Exception e) {
+		}
+	}
 }
